The hair color filter item takes its row labels and row values from two separate PlayerConfig arrays, but it never checks that they line up. The loop runs over the names and reads the value at the same index. It also splits the columns by the length of the values array. If there are more names than values, bind crashes partway through building the rows. If there are more values than names, the columns come out uneven. Each row should show only where both a name and a value exist, and the two columns should split evenly by the rows actually shown.

The holder builds its rows in buildValueViews. It fetches two parallel arrays from PlayerConfig, getHairColorNames and getHairColorValues, and creates one TextView per entry. Each view shows names[i] and captures values[i] for its click listener, so a tap reports the right HairColorFilter. Nothing in the method ties the two array lengths together, and different lines lean on different ones. The loop bound is names.length, the value lookup is values[i], and the column threshold is Math.round(values.length / 2.f).

As long as both arrays have the same length, none of this matters, and the existing comment about 7 values splitting 4 and 3 holds. The trouble starts when the two lists in configuration drift apart, for example when a color is added to one and not the other. The holder depends on that pairing, so it should not fall over when the pairing is off.

Take 7 names and 6 values. The threshold is round(6 / 2.0) = 3. The loop runs i from 0 to 6. At i = 6 the line that copies values[i] into the final value throws ArrayIndexOutOfBoundsException. By then six views have already gone into the two columns and into textViews, and bind never reaches presenter.refresh. The list is left half built and unstyled, and the exception escapes from the adapter's bind. Now take the reverse, 6 names and 7 values. The threshold is round(7 / 2.0) = 4, so names 0 to 3 go left and only names 4 and 5 go right. That is a 4 and 2 split for six visible rows, and the seventh value is never offered at all.

A row is only meaningful when it has both parts. A name with no value would produce a HairColorFilter carrying a made-up or empty value. A value with no name would be a blank, tappable row that setSelectedValue could never match by text. So the fix is to build rows only for the indexes present in both arrays, which is Math.min(names.length, values.length), and to use that same count for the loop bound and for the threshold. One number then drives every decision in the method, and the column split follows the rows that are really on screen.

I considered padding the shorter array instead. I could label a missing name with its value, or give a missing value an empty string. Both invent data. The first would show raw filter values to the user, and the second would send an empty value to the listener through addItem. Dropping the unpaired tail is the only choice that keeps the guarantee that every visible row reports exactly the name and value configured for it.

While I am in the method, the counter variable can go. It only increments while it is below the threshold, and it does so on the same iterations as i, so counter equals i whenever the comparison matters. Comparing i with the threshold directly says what the code means, which is that the first threshold rows go left. It also removes a second piece of state that the threshold comment had to explain. The placement result is the same as before for any given row count.

With the new lines, 7 names and 6 values give rowCount 6 and threshold 3. Rows 0 to 2 go left and rows 3 to 5 go right. The seventh name is left out, textViews holds six views, and presenter.refresh runs as usual. With 6 names and 7 values, rowCount is also 6 and the split is 3 and 3. With equal arrays of 7, rowCount is 7 and the threshold is round(3.5) = 4, the same 4 and 3 split as today. Equal-length configurations therefore see no change.

The edge cases follow from Math.min. If either array is empty, rowCount is 0, the threshold is round(0) = 0, no views are built, and textViews stays empty. setSelectedValue then loops over nothing, which is harmless. A single pair gives threshold round(0.5) = 1, because Math.round on a float rounds half up, so the lone row lands in the left column as it does today. I am not adding a null check on the arrays. PlayerConfig presumably always returns arrays, and a null guard would be a different concern from the pairing.

The comments have to follow the code. The class comment says bind rebuilds the TextViews from PlayerConfig's name and value arrays. It should now say that only indexes present in both arrays become rows. The textViews field comment promises every TextView built by buildValueViews in name order, which stays true but should say that this means one view per paired row. The threshold comment talks about values and about counter, and both references go away, so I rewrite it in terms of rows and keep the worked 7 and 6 examples, which still hold.

setSelectedValue compares each view's text with the string it receives. The presenter passes filter.getName(), or null to clear the selection. That contract is unchanged. Its comment can note that a name dropped for lacking a value has no view, so it matches nothing and leaves every row in normal weight. This is the same result as any other unknown string.

Nothing visible to callers changes. The constructor, bind, setSelectedValue and onValueSelected keep their signatures. The presenter still receives the same calls in the same order. Taps still send HairColorFilter(name, value) through addItem when a ProxyPresenter listener is bound. ItemListAdapter keeps constructing the holder the same way, and the view-binding class still binds the same four groups.

A test should stub PlayerConfig with arrays of unequal length and check three things. First, bind completes with 7 names and 6 values. Second, the left and right columns then hold 3 views each and textViews has 6 entries. Third, tapping the last row reports names[5] and values[5]. The reverse case, 6 names and 7 values, should give the same 3 and 3 split. Equal arrays of 7 should still split 4 and 3, and a single pair should land on the left.

@@ -2,7 +2,8 @@
  * Builds a two-column list of tappable hair color names for a filter item and bolds the row that
  * matches the current selection. The constructor creates a HairColorFilterPresenter and attaches
  * this holder to it. bind hands the presenter the delegate of a ProxyPresenter listener, rebuilds
- * the TextViews from PlayerConfig's name and value arrays, and asks the presenter to refresh. A
+ * one TextView for each index present in both of PlayerConfig's name and value arrays, and asks
+ * the presenter to refresh; a name without a value or a value without a name gets no row. A
  * tap turns that row's name and value into a HairColorFilter for the listener and refreshes again.
  * setSelectedValue restyles only the views kept in textViews, so that list must match what is on
  * screen.
@@ -62,8 +63,9 @@
     private HairColorFilterPresenter presenter;
 
     /**
-     * Holds every TextView built by buildValueViews, in name order; it is cleared and refilled on
-     * each rebuild so restyling never reaches views from an earlier bind.
+     * Holds every TextView built by buildValueViews, one per paired name and value, in name order;
+     * it is cleared and refilled on each rebuild so restyling never reaches views from an earlier
+     * bind.
      */
     ArrayList<TextView> textViews = new ArrayList<>();
 
@@ -96,13 +98,15 @@
         textViews.clear();
         String[] names = PlayerConfig.getHairColorNames();
         final String[] values = PlayerConfig.getHairColorValues();
-        // The first half of the values goes to the left column, the rest to the right one
-        int threshold = Math.round(values.length / 2.f);
-        // counter counts the views placed in the left column; with 7 values the threshold is
-        // round(3.5) = 4, so names 0 to 3 go left and 4 to 6 go right, while 6 values split 3 and
-        // 3.
-        int counter = 0;
-        for (int i = 0; i < names.length; i++) {
+        // A row needs both a name to show and a value to report, so only indexes present in both
+        // arrays become rows; a trailing name without a value or a value without a name is left
+        // out instead of failing the bind or skewing the column split.
+        int rowCount = Math.min(names.length, values.length);
+        // The first half of the rows goes to the left column, the rest to the right one; with 7
+        // rows the threshold is round(3.5) = 4, so rows 0 to 3 go left and 4 to 6 go right, while
+        // 6 rows split 3 and 3.
+        int threshold = Math.round(rowCount / 2.f);
+        for (int i = 0; i < rowCount; i++) {
             TextView tv = new TextView(this.layoutValues.getContext());
             applyTextAppearance(tv);
             tv.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -119,9 +123,8 @@
                     onValueSelected(name, value);
                 }
             });
-            if (counter < threshold) {
+            if (i < threshold) {
                 layoutValuesLeft.addView(tv);
-                ++counter;
             } else {
                 layoutValuesRight.addView(tv);
             }
@@ -179,6 +182,7 @@
     /**
      * Each view's displayed text is compared exactly (case-sensitive), so only a row whose name
      * equals the string turns bold; a string matching no row leaves every row in normal weight.
+     * A name that was left out for lacking a value has no view, so it matches nothing either.
      */
     public void setSelectedValue(String value) {
         for (TextView tv : textViews) {
